When one LE advertisement carries more than one beacon structure, the API19 scan keeps only the first and silently drops the rest. Callers that deal with devices advertising several beacon identities need an opt-in way to record all of them. Today's behaviour should remain the default.

In onLeScan the parser turns the raw scanRecord into a list of ADStructure entries. The loop takes the first ADMfgSpecBeacon, builds a Beacon from its uuid, major and minor plus the rssi, adds it to beacons, and then breaks out. The break is deliberate, as its comment says. It means any later beacon structure in the same advertisement is never looked at. For a device that packs several identities into one advertisement, this class has no way to report them.

I want this to be a per-scan option, not a change of behaviour. The scan is created through BeaconScanFactory with a fixed four-argument constructor, and the factory calls it as new BeaconScanAPI19(beaconList, fenceId, adapterWrapper, listener). Adding a constructor parameter would force that call to change. A package-private setter leaves the constructor untouched and keeps the option inside the package, the same way construction is already limited to the factory. The flag defaults to false, so every existing scan still records only the first beacon. onLeScan is called back from the Bluetooth stack on its own thread, so I make the field volatile. That way a value set before or during a scan is seen by the callback.

The loop change is small. After adding a beacon, the loop breaks only when the option is off. The comment above the break says only the first beacon is recorded, and that is no longer always true, so I reword it. The exception handling stays as it is. If the loop throws partway through, the beacons already added stay added, just as before.

Take an advertisement holding two ADMfgSpecBeacon structures followed by another structure type. With the current lines, or with the option left off, exactly one Beacon is added: the first one. With the option on, two Beacons are added, both carrying the same rssi, and the other structure type is skipped because of the instanceof check. A test should cover both cases and also confirm that the default records one beacon.

@@ -14,6 +14,7 @@
 public class BeaconScanAPI19 extends BeaconScan implements BluetoothAdapter.LeScanCallback {
     private final String TAG = BeaconScanAPI19.class.getSimpleName();
     private BluetoothAdapterWrapper adapterWrapper;
+    private volatile boolean recordAllBeacons = false;
 
     /**
      * Package-private, so it is created through BeaconScanFactory.
@@ -21,6 +22,15 @@
     BeaconScanAPI19(List<SimpleBeacon> beaconList, String fenceId, BluetoothAdapterWrapper bluetoothAdapterWrapper, BeaconScanListener listener) {
         super(beaconList, fenceId, listener);
         adapterWrapper = bluetoothAdapterWrapper;
+    }
+
+    /**
+     * Choose whether every beacon structure in one advertisement is recorded, or only the first.
+     * Defaults to false, so only the first beacon in an advertisement is recorded.
+     * @param recordAll True to record all beacons found in one advertisement.
+     */
+    void setRecordAllBeacons(boolean recordAll) {
+        recordAllBeacons = recordAll;
     }
 
     /**
@@ -62,8 +72,10 @@
                     ADMfgSpecBeacon beaconAd = (ADMfgSpecBeacon) as;
                     Beacon beacon = new Beacon(beaconAd.uuid, beaconAd.major, beaconAd.minor, (float) rssi);
                     beacons.add(beacon);
-                    // Only the first beacon in one advertisement is recorded.
-                    break;
+                    // Unless all beacons are requested, only the first beacon in one advertisement is recorded.
+                    if (!recordAllBeacons) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
